A screen can ask for runtime permissions from more than one place, but the base screen remembers only the latest request. If a second request comes in while the first system dialog is still open, the first listener never gets its answer. The second request is also fired straight at the system while another dialog is up. Each request should get its own answer, in the order it was made, and requests should be put to the user one at a time. A request whose permissions were granted in the meantime should be answered at once, without asking again.

Today `requestPermission` first checks every permission with `ContextCompat.checkSelfPermission`. If all are held, it answers the listener at once with a zero-filled array. Otherwise it writes the code and listener into two single fields, `permissionRequestCode` and `permissionListener`, and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` hands the result to the stored listener only when the code matches the stored one. The field comment already admits the weakness: a later request replaces both code and listener, and the earlier answer goes unheard unless its code happens to match.

The cause is that the screen has room for exactly one outstanding request, while callers have no way to know whether one is already in flight. There is a second issue in the same place. The system shows one permission dialog at a time. A second `requestPermissions` issued while one is open is typically answered right away with empty arrays rather than shown. So the overwrite is not only a bookkeeping problem. The base class also actively fires requests at the system at a moment it will not serve them.

I want the base class to own the ordering. Calls that cannot be answered at once go into a first-in, first-out queue. Only one is put to the system at a time, and the next is started when the answer for the current one arrives. Each entry carries its own code, listener and permission array, so no answer can end up at the wrong listener. I model this as a small private static holder class. I keep an `ArrayDeque` of waiting entries plus one field for the entry whose dialog is showing. Keeping the active entry outside the deque makes "is something on screen?" a plain null check, and keeps that question apart from "is anything waiting?".

One alternative the existing code suggests is a map from request code to listener. That fixes lost listeners when codes differ, but not the real limit of one dialog at a time. It also still loses an answer when two callers reuse the same code. Another option is to keep the single slot and refuse a new request while one is pending. That pushes the retry logic onto every screen, which is exactly what a base class should spare them. A queue fixes both issues and keeps the public signature of `requestPermission` and the `AndroidBasePermissionListener` interface unchanged. The anonymous listener passed with code 1 from the follow-reading screen keeps compiling and keeps getting the same arguments.

The check-all-permissions loop moves into a small helper, because it is now needed twice: once when a request is made, and again when a queued request reaches the head. That second check matters. Two screens parts may both ask for the microphone. Once the first dialog grants it, asking again would be pointless. So a dequeued request whose permissions are now all held is answered at once with the same zero-filled array the immediate path uses, and the queue moves on. Building that zero-filled answer also becomes a helper, so the comment about zeros equalling `PERMISSION_GRANTED` lives in one place.

Starting the next request is a loop, not a single step. It keeps polling while nothing is active and the queue is not empty. Entries answered at once from the re-check are skipped over until one actually needs the system dialog, which then becomes active. The loop stops as soon as an entry is active, so at most one `requestPermissions` call is ever outstanding from this class.

Reentrancy needs care, because listeners run inside this machinery and may well call `requestPermission` again. The existing code already clears the listener before calling it for this reason, and I keep that principle. In `onRequestPermissionsResult` I take the active entry, set the field to null, call its listener, and only then start the next request. If the listener makes a new request that needs a dialog, it goes to the tail of the queue. Since nothing is active, `requestPermission` starts the queue itself, and the older waiting entries still go first. The outer start call then finds an active entry and does nothing. The same holds when a listener is called from the re-check inside the loop: a nested start call polls the oldest entries first and may set the active field, and the outer loop's condition then stops it. Order is preserved either way.

Results whose code does not match the active entry still go only to `super`, as today. That covers other permission flows a subclass drives itself, and results delivered to a freshly recreated instance, whose queue is empty.

`onDestroy` now clears the queue and the active entry. No result reaches a destroyed screen. Anonymous listeners usually hold their screen, so dropping them ends the references rather than leaving them in a dead object. This changes nothing a caller can observe, since those listeners could not have been answered anyway.

Example one: code 1 asks for the camera with listener A, and before the user answers, code 2 asks for the microphone with listener B. Today the fields end up holding 2 and B, and both system calls go out. The answer for code 1 fails the code check, so A never hears anything. B may get an empty, cancelled answer. With the queue, A's dialog is active and B waits. When the camera answer arrives, A receives it with code 1. The queue then re-checks the microphone, finds it not held, and shows that dialog. B later receives its own answer with code 2.

Example two: codes 1 and 3 both ask for the microphone while it is not held. Today only code 3's listener is kept. With the queue, the user answers once. Code 1's listener gets the real result. If it was a grant, code 3 is re-checked, found held, and answered immediately with a one-element array holding 0, without a second dialog. If it was a denial, code 3's dialog is shown in turn.

One behaviour changes on purpose: a request made while another is on screen is now answered later, after the earlier one, instead of displacing it. That is the point of the task. Calls that find everything already held are still answered synchronously, exactly as before, including the empty-array case. The welcome screen also implements the permission result callback. It probably requests its permissions directly rather than through `requestPermission`. I still have to check that. If it did route through here while overriding `onRequestPermissionsResult` without calling super, the active entry would never clear and later requests would wait forever.

The header comment describing "one pending permission request with its listener" and the field comment describing the overwrite both become false, so both are rewritten. The comment about clearing before the call is reworded to say the new request joins the queue rather than starting at once.

A test should pin down that two overlapping requests with different codes each reach their own listener in order, and that only one system request is outstanding at a time. Overlapping requests with the same code should each be answered once. A queued request whose permissions were granted by the one before it should be answered with zeros and no second dialog. A listener that starts a new request from inside `permissionResult` should see it issued exactly once. And a result with an unknown code should reach no listener.

@@ -2,8 +2,9 @@
  * Base setup shared by the app's screens. Each screen is added to the application's activity list
  * when created and removed when destroyed, so MyApplication can finish them all. After xUtils
  * injection the init hooks run in a fixed order, and initToolbar waits for onPostCreate. The class
- * keeps one wait dialog and one pending permission request with its listener. It plays the right
- * and error sounds, each with its own short-lived MediaPlayer.
+ * keeps one wait dialog and a queue of permission requests, put to the user one at a time, each
+ * answered to its own listener. It plays the right and error sounds, each with its own short-lived
+ * MediaPlayer.
  */
 package com.calsatro.phonetic;
 
@@ -22,6 +23,8 @@
 import com.calsatro.phonetic.view.DialogMaker;
 
 import org.xutils.x;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of every screen: registers it with the application, injects the xUtils annotations
@@ -39,14 +42,32 @@
      */
     private boolean ready;
     /**
-     * Only one request is pending at a time: a later requestPermission replaces both code and
-     * listener, and the earlier request's answer then goes unheard unless its code matches.
-     */
-    private int permissionRequestCode;
-    private AndroidBasePermissionListener permissionListener;
+     * Requests waiting for the one on screen to be answered, oldest first. The system shows one
+     * permission dialog at a time, so a later requestPermission waits its turn here instead of
+     * replacing the request before it.
+     */
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is showing, or null when none is. Only its code reaches a
+     * listener from onRequestPermissionsResult.
+     */
+    private PendingPermissionRequest activePermissionRequest;
 
     public interface AndroidBasePermissionListener {
         void permissionResult(int requestCode, int[] grantResults);
+    }
+
+    /** One call of requestPermission that still waits for its answer. */
+    private static final class PendingPermissionRequest {
+        final int requestCode;
+        final AndroidBasePermissionListener listener;
+        final String[] permissions;
+
+        PendingPermissionRequest(int requestCode, AndroidBasePermissionListener listener, String[] permissions) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
     }
 
     @Override
@@ -79,6 +100,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+        // No answer reaches a destroyed screen, so drop the waiting listeners instead of keeping
+        // them alive.
+        queuedPermissionRequests.clear();
+        activePermissionRequest = null;
     }
 
     /** Pads the layout's own title bar (id toolbar) below the status bar. */
@@ -118,35 +143,68 @@
         return DialogMaker.showCommenWaitDialog(this, text, null, cancelable, keyObj);
     }
 
-    /** Answers at once when every permission is held; otherwise asks, and answers from onRequestPermissionsResult. */
+    /**
+     * Answers at once when every permission is held; otherwise queues the request and answers it
+     * from onRequestPermissionsResult. Requests are put to the user one after another in the order
+     * they were made, and each listener hears only its own request's answer.
+     */
     public void requestPermission(int requestCode, AndroidBasePermissionListener listener, String... permissions) {
-        // An empty permissions array leaves granted true and answers at once with an empty array.
+        // An empty permissions array counts as held and answers at once with an empty array.
+        if (hasAllPermissions(permissions)) {
+            answerGranted(requestCode, listener, permissions);
+            return;
+        }
+        queuedPermissionRequests.add(new PendingPermissionRequest(requestCode, listener, permissions));
+        // While another dialog is showing, this request waits for onRequestPermissionsResult to
+        // start it.
+        if (activePermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            // A new int array is all zeros, which equals PERMISSION_GRANTED, so every entry reads
-            // as granted.
-            int[] results = new int[permissions.length];
-            listener.permissionResult(requestCode, results);
-        } else {
-            permissionRequestCode = requestCode;
-            permissionListener = listener;
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return granted;
+    }
+
+    private void answerGranted(int requestCode, AndroidBasePermissionListener listener, String[] permissions) {
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every entry reads
+        // as granted.
+        int[] results = new int[permissions.length];
+        listener.permissionResult(requestCode, results);
+    }
+
+    /**
+     * Puts the oldest queued request to the user. A queued request whose permissions were granted
+     * meanwhile, for example by an earlier request for the same permission, is answered at once
+     * and the next one is tried.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            if (hasAllPermissions(next.permissions)) {
+                answerGranted(next.requestCode, next.listener, next.permissions);
+            } else {
+                activePermissionRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the pending request's code reaches the listener; other codes go to super alone.
-        if (permissionListener != null && requestCode == permissionRequestCode) {
-            AndroidBasePermissionListener listener = permissionListener;
+        // Only the request on screen reaches its listener; other codes go to super alone.
+        PendingPermissionRequest finished = activePermissionRequest;
+        if (finished != null && requestCode == finished.requestCode) {
             // Cleared before the call, so the listener may start a new request from inside
-            // permissionResult without it being wiped afterwards.
-            permissionListener = null;
-            listener.permissionResult(requestCode, grantResults);
+            // permissionResult; it joins the queue like any other, and the queue then moves on.
+            activePermissionRequest = null;
+            finished.listener.permissionResult(requestCode, grantResults);
+            startNextPermissionRequest();
         }
     }
 
